A dashed border with a gradient brush is misaligned on rounded shapes whose corners are all equal. The gradient is shifted right and down by the border's inset, whereas shapes with differing corners get it aligned with the composable's bounds. The gradient should line up with the bounds for every shape, so that borders match each other and any background using the same brush. Dash geometry and solid colors must look as they do now.

When the inner outline is a rounded rect with equal corners, the draw code sets the clip, calls `drawContext.transform.translate(inset, inset)` and then calls `drawRoundRect` at `rect.left` and `rect.top`. The outline ends up in the right place, but the translation applies to everything drawn afterwards, including the shader behind `brush`. A gradient is resolved against the draw size and positioned in the canvas's local coordinates, so it moves by `inset` together with the outline. The other branch draws `path` or `genericPath` on an untranslated canvas, and the rounded `path` already carries the inset in its own coordinates. The same brush therefore lands differently depending only on whether the corners happen to be equal.

Take a composable 200 px wide and 100 px high, an inset of 8 px, and a horizontal gradient that spans the full width. Today the gradient runs from x = 8 to x = 208, so the right edge only reaches 96% of it and the leftmost 8 px sit before its start. A radial gradient with the default centre is centred on (108, 58) instead of (100, 50). With the inset moved into the rect, `drawRoundRect` gets a top left of (8, 8) on an untranslated canvas. The outline covers the same pixels, while the horizontal gradient runs from 0 to 200 and the radial one is centred on (100, 50).

I want to put the offset into the geometry, as is already done for the rounded `path`. A `simpleRoundRect` computed next to `path` holds the shifted rect when the corners are equal and is null otherwise. The draw code can then branch on that one value, which also makes `hasSimpleOutline` and the cast to `Outline.Rounded` unnecessary. The alternative is to send every rounded outline through a `Path`. That would fix the gradient too, but it gives up the direct `drawRoundRect` call, and the dashes would probably start at a different point on the outline, which is a visible change nobody needs.

The clip is set before the translation today, so it is already in untranslated coordinates and needs no adjustment. Moving a rounded rect keeps its size and radii, so `topLeftCornerRadius` is still correct for all four corners. A `SolidColor` has no position, so those borders keep their appearance. The canvas still needs `save` and `restore` because of the clip, but the comment there mentions the translation and has to be reworded.

A test should draw a border with equal corners and a hard-stop gradient that changes color at half the width, using a dash long enough to cover the sampled area. On the 200 px example, the color change along the top edge belongs at x = 100, not x = 108. A second case with one slightly different corner radius should show the change at the same x, which pins down that both branches agree. A solid color case can confirm that the outline itself has not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -113,9 +114,16 @@
                         )
                     )
 
-                // A path is built only for rounded shapes whose corners differ, since uniform
-                // corners are drawn directly with drawRoundRect; it is shifted by the inset
-                // because the inner outline starts at the origin.
+                // Uniform corners are drawn directly with drawRoundRect. The inset is applied to
+                // the rect rather than to the canvas, because a translated canvas would shift the
+                // brush along with the outline.
+                val simpleRoundRect =
+                    (innerOutline as? Outline.Rounded)?.roundRect
+                        ?.takeIf { it.isSimple }
+                        ?.translate(Offset(inset, inset))
+
+                // A path is built only for rounded shapes whose corners differ; it is shifted by
+                // the inset because the inner outline starts at the origin.
                 val path =
                     if (innerOutline !is Outline.Rounded || innerOutline.roundRect.isSimple) null
                     else Path().apply {
@@ -138,32 +146,22 @@
                         // This holds only for rounded and generic shapes, so a rectangle falls
                         // through to the else branch.
                         if (innerOutline != null && clippingPath != null && insideStroke != null) {
-                            val hasSimpleOutline =
-                                innerOutline is Outline.Rounded && innerOutline.roundRect.isSimple
-
                             drawIntoCanvas { canvas ->
 
                                 val drawSize = drawContext.size
-                                // The save and restore bracket the clip and translation, so
-                                // neither carries into later drawing on this canvas.
+                                // The save and restore bracket the clip, so it does not carry
+                                // into later drawing on this canvas.
                                 canvas.save()
                                 drawContext.transform.clipPath(clippingPath)
 
-                                if (hasSimpleOutline) {
-                                    // The inner outline's coordinates start at zero, so the canvas
-                                    // is shifted by the inset to centre it in the bounds.
-                                    drawContext.transform.translate(inset, inset)
-                                }
-
-                                if (hasSimpleOutline) {
-                                    val rect = (innerOutline as Outline.Rounded).roundRect
+                                if (simpleRoundRect != null) {
                                     // Only the top-left radius is passed, which matches every
                                     // corner because the rounded rect is simple here.
                                     drawRoundRect(
                                         brush,
-                                        topLeft = Offset(rect.left, rect.top),
-                                        size = Size(rect.width, rect.height),
-                                        cornerRadius = rect.topLeftCornerRadius,
+                                        topLeft = Offset(simpleRoundRect.left, simpleRoundRect.top),
+                                        size = Size(simpleRoundRect.width, simpleRoundRect.height),
+                                        cornerRadius = simpleRoundRect.topLeftCornerRadius,
                                         style = insideStroke
                                     )
                                 } else {
